An animation entry only cleans its bone list when it is built. Its play rate is stored exactly as given. Every place that builds an entry must remember to clamp the rate first, or an entry can carry NaN, infinity, a negative rate or a rate above the supported maximum. The entry should always hold a valid rate, however it was built.

The record's compact constructor replaces `blockedBones` with `sanitizeBlockedBones(blockedBones)`. It leaves `playRate` alone, and its javadoc says so: callers clamp with `sanitizePlayRate`. The preset loaders do exactly that before calling the constructor. The controller passes a literal 1.0f. So the clamp is repeated at each construction site rather than owned by the type that defines the range. Any future site that forgets the clamp produces an entry with a rate outside `MIN_PLAY_RATE`..`MAX_PLAY_RATE`, or a non-finite one. The record's own constants promise that such an entry cannot exist.

The simplest fix is to treat the play rate the same way the bone set is already treated. The compact constructor runs `playRate` through `sanitizePlayRate` before the field is assigned. The five-argument convenience constructor delegates to the canonical one, so it picks this up for free. I keep `sanitizePlayRate` public and unchanged. The mapping screens use it on config objects that are not entries, so it still has a job outside the record. I also leave its body alone. Rewriting it as a `Math.max`/`Math.min` pair looks tempting but is not equivalent. Today -0.0f is not less than `MIN_PLAY_RATE`, so it comes back as -0.0f, while `Math.max(0.0f, -0.0f)` yields 0.0f. That is a behavior change I do not want to slip in under a refactor.

Existing callers get exactly what they get today, because the clamp is idempotent on its own output. A value the preset loaders have already clamped lies in [0, 4] and is finite, so the second pass returns it unchanged. The literal 1.0f passes through as 1.0f. The explicit calls in the loaders become redundant. They live in other files, though, and are harmless, so they can stay for now. The difference only shows for a caller that passes a raw value. Constructing an entry with 6.5f currently stores 6.5f and now stores 4.0f. Passing Float.NaN currently stores NaN and now stores 1.0f. Passing -2f now stores 0.0f.

Two comments need mending. The compact constructor's javadoc says that only `blockedBones` is cleaned and that playRate stays as given. That becomes false and has to describe both normalizations. The note on `MIN_PLAY_RATE` says a rate of 0 is kept by `sanitizePlayRate`. It is still true, but it should say that the same holds when an entry is constructed, since a paused entry with rate 0 is a legitimate configuration and must survive the new constructor step.

A test should pin down several cases. Constructing with NaN, positive infinity, -1f and 5f yields 1.0f, 1.0f, 0.0f and 4.0f respectively. Constructing with 0.0f and 2.5f keeps those values. The five-argument constructor behaves the same way and still yields an empty bone set. Equality between an entry built from a raw 9f and one built from 4f now holds, which is worth asserting, since record equality compares the stored components.

@@ -19,7 +19,8 @@
     Set<String> blockedBones
 ) {
     /**
-     * A rate of 0 is inside the range and is kept by sanitizePlayRate.
+     * A rate of 0 is inside the range and is kept by sanitizePlayRate, so a paused entry
+     * survives construction unchanged.
      */
     public static final float MIN_PLAY_RATE = 0.0f;
     public static final float MAX_PLAY_RATE = 4.0f;
@@ -35,10 +36,13 @@
     }
 
     /**
-     * Only blockedBones is cleaned here. playRate stays as given, so callers clamp with
-     * sanitizePlayRate.
+     * Normalizes both runtime options on construction: playRate goes through
+     * sanitizePlayRate and blockedBones through sanitizeBlockedBones. Every entry therefore
+     * holds a finite rate inside the supported range and a canonical bone set, however it
+     * was built. Callers that already clamp get the same value back.
      */
     public StateAnimationEntry {
+        playRate = sanitizePlayRate(playRate);
         blockedBones = sanitizeBlockedBones(blockedBones);
     }
 
